The remote storage can add or remove only one product at a time. A caller with several scanned barcodes has to write its own loop, and when the server refuses one halfway it has to work out which products already went through. We want to hand over a whole list of barcodes for adding or for removing. They should go to the server in list order and stop at the first error. The caller should then learn the latest cart, the error and which barcodes are still outstanding. Single-product calls and the server protocol must stay as they are.

Today addProduct and removeProduct each take a single barcode: String together with a store and a deviceId, and a successful response is turned into a cart with toCart. That fits a customer who scans one item and waits for the screen. It does not fit a caller that already holds several barcodes, for example a basket gathered while the connection was down, or a group of items the customer wants to drop together.

Such a caller can loop over the single call, but the loop is less trivial than it looks. It has to wait for each answer, remember the most recent cart, notice the first ApiError, stop there, and keep track of which barcodes were not sent. Every place that needs this would repeat the same bookkeeping, once for adding and once for removing. The server calls already live in this class, so the sequencing of them belongs here too.

The obvious return type would be the same Result of Cart and ApiError that the single calls give. I decide against it for lists. A list can fail in the middle, and a plain error would hide that the first products are already in the server's cart. A caller that sees only an error would naturally retry the whole list and put those first products in twice. The answer therefore needs to carry both the progress and the error, which is why I introduce a small BatchResult with cart, pending and error.

I choose a list of outstanding barcodes over a count of finished ones. With a count, each caller has to slice its own list again, and an off-by-one there means a product lost or sent twice. With pending the caller can show the remaining items or pass them straight back in for another attempt. The barcode that failed is the first element of pending, because it has not been confirmed.

Another route would be one request that carries the whole list. That needs an endpoint that accepts it, and I have no ground to assume the server offers one. Changing the request body is out of the question for the same reason. So the new addProducts and removeProducts go through the existing single calls, one request per barcode, and the server sees nothing it does not see already.

Sending the requests in parallel would be quicker, but it would spoil the result. Each answer brings a cart, and with overlapping requests I could not say which cart is the newest. There would also be no clear point at which the list stopped. Going strictly in order makes the last successful cart the right one to keep and makes pending a simple tail of the list. The price is that the time grows with the length of the list, which I accept for a shopping basket.

Take the barcodes "111", "222" and "333", with the server accepting the first and refusing the second. With the present methods, the caller makes the first call and gets a cart, makes the second and gets an ApiError, and must itself remember that "222" and "333" are left. With addProducts, one call returns the cart from the answer to "111", pending holding "222" and "333", and the error from the second request. No request goes out for "333".

If all three succeed, the result has the cart from the answer to "333", an empty pending and a null error. If the very first one fails, cart is null, because no answer has brought one, and pending equals the full list. An empty list sends nothing and comes back with a null cart, an empty pending and a null error. I prefer that to throwing, since there is simply nothing to do, and the nullable cart already covers the case.

Repeated barcodes need a decision too. A list with "111" twice most likely means two units of the same product, so I send it twice and do no merging. This also means pending has to be cut by position and not by value: if the second "111" fails, pending must hold that one entry and must not lose it because an equal barcode went through before. Dropping the first index elements of the list gives exactly that.

The work suspends between barcodes, so a caller with a mutable list could append to it while a request is under way. Iterating over that live list could then fail, or give a pending that does not match what was handed in. The shared helper takes a copy at the start, and everything in the result refers to that copy. Items scanned later simply belong to the next call.

One uncertainty stays. An ApiError probably also covers cases where the answer got lost after the server had done the work, so the first entry of pending may in fact have been applied. The single calls leave the caller with the same doubt, and nothing on this side can settle it. Cancellation is similar: if the coroutine is cancelled in the middle, no BatchResult is returned, and the products already accepted remain in the server's cart. I do not try to undo them, because rolling back would need further requests that can fail as well.

The helper sendEach takes the single operation as a suspend function, so adding and removing share one loop and differ only in which method they call. It uses onSuccess and onFailure from the result library that map already comes from. ModuleRepo calls addProduct and removeProduct for single items, and those calls keep working, since I give the two methods only a comment that points to the list variants. The comment at the top needs a sentence as well, because the list methods do not pass a bare ApiError through the way it describes.

A test should use a fake server proxy that records requests and can be told to fail at a given position. It should pin the order of the barcodes, the absence of any request after a failure, and the contents of cart, pending and error for a failure at the first, middle and last position. It should also cover a full success, the empty list, and a list with the same barcode twice where only the second one fails. Running the same cases for removal guards against the two methods being wired to the wrong single call.

@@ -3,12 +3,16 @@
  * arguments into a request body and calls the matching SelfScanServerApi method. On success it
  * maps the response into a domain type, and any ApiError passes through unchanged. The API proxy
  * is built lazily from the injected Retrofiter and is then shared by every call. getStoreId turns
- * a shop code into the numeric store id that the other calls take as store.
+ * a shop code into the numeric store id that the other calls take as store. addProducts and
+ * removeProducts differ from the rest: they take a list of barcodes, send one request per barcode
+ * in list order and report how far they got in a BatchResult.
  */
 package ua.com.garralor.selfscan.repo.remote
 
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import java.util.UUID
 import ua.com.garralor.common.network.Retrofiter
 import ua.com.garralor.common.sdk.datasource.network.ApiError
@@ -20,11 +24,26 @@
  */
 class RemoteStorage(private val retrofiter: Retrofiter) {
     /**
+     * How far a list of barcodes got. cart is the last cart the server returned, or null if no
+     * request succeeded. pending holds the barcodes still to send, starting with the one that
+     * failed, and error is the ApiError that stopped the list. A finished list has an empty
+     * pending and a null error.
+     */
+    data class BatchResult(
+        val cart: Cart?,
+        val pending: List<String>,
+        val error: ApiError?
+    )
+
+    /**
      * Built on first access, so Retrofiter's create runs once per RemoteStorage instance rather
      * than at construction.
      */
     private val serverApi: SelfScanServerApi by lazy { retrofiter.createServerApi() }
 
+    /**
+     * Adds a single product. One request carries one barcode, so a list goes through addProducts.
+     */
     suspend fun addProduct(
         barcode: String,
         store: Int,
@@ -38,6 +57,24 @@
         return serverApi.addProduct(
             request = request
         ).map { it.toCart() }
+    }
+
+    /**
+     * Adds the products one by one in list order and stops at the first ApiError. A barcode that
+     * occurs twice is sent twice. An empty list sends nothing.
+     */
+    suspend fun addProducts(
+        barcodes: List<String>,
+        store: Int,
+        deviceId: UUID
+    ): BatchResult {
+        return sendEach(barcodes) { barcode ->
+            addProduct(
+                barcode = barcode,
+                store = store,
+                deviceId = deviceId
+            )
+        }
     }
 
     /**
@@ -99,6 +136,9 @@
         ).map { it.toCart() }
     }
 
+    /**
+     * Removes a single product. A list of barcodes goes through removeProducts.
+     */
     suspend fun removeProduct(
         barcode: String,
         store: Int,
@@ -112,6 +152,23 @@
         return serverApi.removeProduct(
             request = request
         ).map { it.toCart() }
+    }
+
+    /**
+     * Removes the products one by one, with the same order, stop and repeat rules as addProducts.
+     */
+    suspend fun removeProducts(
+        barcodes: List<String>,
+        store: Int,
+        deviceId: UUID
+    ): BatchResult {
+        return sendEach(barcodes) { barcode ->
+            removeProduct(
+                barcode = barcode,
+                store = store,
+                deviceId = deviceId
+            )
+        }
     }
 
     companion object {
@@ -121,5 +178,30 @@
             // returns the proxy used by serverApi.
             return create("selfscan", SelfScanServerApi::class.java)
         }
+
+        /**
+         * Waits for each answer before the next barcode goes out, so the kept cart is the newest
+         * one. Works on a copy of the list, because the caller may change its own while a request
+         * is under way.
+         */
+        private suspend fun sendEach(
+            barcodes: List<String>,
+            send: suspend (String) -> Result<Cart, ApiError>
+        ): BatchResult {
+            val queue = barcodes.toList()
+            var cart: Cart? = null
+            queue.forEachIndexed { index, barcode ->
+                send(barcode)
+                    .onSuccess { cart = it }
+                    .onFailure { error ->
+                        return BatchResult(
+                            cart = cart,
+                            pending = queue.drop(index),
+                            error = error
+                        )
+                    }
+            }
+            return BatchResult(cart = cart, pending = emptyList(), error = null)
+        }
     }
 }
